For kinds 1 and 2, the set view cannot tell an absent key from a key stored with a null value. An entry with a null value whose key is missing is reported as contained. For kind 1, removing such an entry then claims success, and adding it is refused without a write.

Membership should be true only when the key is really present with an equal value, and add and remove should follow that. Asking these kinds whether they contain null or an object that is not an entry should answer false instead of throwing, and so should removing one from kind 1.

The fault sits in contains. For kinds 1 and 2 it casts the argument to Map.Entry, calls get on the backing map with the entry's key, and accepts when the result and the entry's value are the same reference or are equal. A null result from get has two possible meanings under the Map contract: the key is absent, or the key is stored with null. The present test does not separate them, and its own comment says that an entry whose value is null also matches.

A small example shows it. I take a kind 1 view over a map holding only a mapped to 1 and ask for the entry b=null. The lookup of b gives null, the entry's value is null, the identity comparison succeeds, and contains answers true for a key that is not there. With the rewritten check, the lookup still gives null, the wanted value is null, so the map is asked whether it has b, and the answer becomes false.

The same wrong answer spreads into the two kind 1 mutators, because both are built on contains. Removing b=null from that map takes the success branch, calls remove for a key that does not exist, and returns true although there was no such entry to take out. Adding b=null is worse: contains says the entry is already there, so add returns false and putEntry is never reached. The caller is told that the element is present when it has been dropped.

There is also a quieter consequence through the inherited methods. AbstractSet.equals compares sizes and then uses containsAll, which calls contains for each element of the other set. A kind 1 or 2 view holding only a=1 can therefore call itself equal to a set holding only b=null, while a standard set asked the other way round says no. I do not need to touch equality for this; a correct contains is enough.

The second problem in the same method is the unconditional cast. Asking a kind 1 or 2 view whether it contains the string "a" throws ClassCastException, and asking about null throws NullPointerException when the key is read. The Set contract permits both, but the default branch answers such questions by scanning and comparing, so the kinds disagree on a simple question. An object that is not an entry cannot be a member, and false is the useful answer.

The two branches of contains are the same logic written twice with different casts and different local names. Correcting the null case in each would leave two copies that can drift apart, so I prefer one private method that decides whether a mapping is held, and a small lookup that picks the typed get by kind. contains then only has to reject things that are not entries and pass the key and value on.

I keep the typed casts in the lookup even though backing is declared as Map and get could be called on it directly. The documentation on kind promises that a map of the wrong type fails with ClassCastException, and the casts are what deliver that. One detail does shift: a question about a non-entry is now answered before the map is reached, so a mismatched pair is not noticed by that call. The documentation has to say that the failure comes with the first operation that reaches the map.

To settle the ambiguous case I use containsKey, which the Map interface already offers and whose purpose is exactly this distinction. The alternative suggested by the code is to fall back on super.contains and walk the iterator. That would also be correct, but it makes each question about a null value linear in the size of the map, when these kinds exist in contains precisely to avoid the scan.

The order of the checks matters for cost. I call get first and return straight away when it yields something, comparing it with the wanted value. Only when the result is null and the wanted value is null as well do I ask containsKey. An entry such as a=1 or a=2 therefore costs one lookup, as it does today, and an entry b=5 with b absent is still refused without a second question. The results for entries with non-null values do not move at all.

For add, the code itself can stay as it is, since its condition becomes right once contains is right. With b=null and b absent, contains now gives false, putEntry receives the key and null, and add returns true. If b is already stored with null, add still returns false without a write. The cast at the top stays too, so adding something that is not an entry still fails with ClassCastException, and adding null still ends in NullPointerException, only now when the key is read for putEntry. The comment should mention the null case explicitly.

For remove in kind 1, I hand the raw argument to contains and cast only inside the success branch. That way null and non-entries come back as false, and the cast is safe because contains has already checked the type. Removing a=1 still deletes the key and returns true, and removing a=2 from a map with a mapped to 1 still returns false.

I considered routing remove for kind 2 through the same key lookup, since it goes through AbstractCollection.remove and walks the iterator. I leave it alone. That path removes only an element it actually meets, so it does not share the fault, and changing it would alter which method of the map performs the deletion for no gain in correctness. After this change, contains for kind 2 agrees with it on an absent key: both say no to b=null.

One assumption needs checking in the map classes: containsKey must report a key stored with null as present. That is what the Map contract requires, and both maps probably honour it, but an implementation that merely tests get against null would make a genuine b=null entry look absent. I want that expectation written next to the backing field, because the view now relies on it. It is also worth confirming that putEntry accepts a null value, as add can now reach it with one for an absent key, and already can for a key stored with a non-null value.

Tests should pin the three states of a key for kinds 1 and 2: absent, stored with null, and stored with a non-null value, each asked with a null and a non-null wanted value. For kind 1 they should also check that removing b=null from a map without b returns false and leaves the size alone, that adding it returns true and makes containsKey true, and that adding it again returns false. Finally, contains with null and with a plain string should give false for both kinds, as should remove for kind 1.

@@ -1,8 +1,10 @@
 /*
  * A set view over one of three map types, chosen by kind. Only kind 1 routes add, clear and remove
  * straight to its map; other kinds fall back to AbstractSet, whose add throws
- * UnsupportedOperationException. For kinds 1 and 2, contains looks up the entry's key and compares
- * values, while other kinds scan through the iterator.
+ * UnsupportedOperationException. For kinds 1 and 2, contains looks up the entry's key and accepts
+ * the entry only if that key is present with an equal value, so a missing key is never mistaken for
+ * a key stored with null. Other kinds scan through the iterator. For kind 1, add and remove rest on
+ * the same check.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 
     /**
      * Kind 0 selects ArrayEntryMap, 1 selects SortedEntryMap, and any other value selects
-     * CountedMap; backing is cast to that type in each method, so a mismatched pair fails with
-     * ClassCastException on first use.
+     * CountedMap; backing is cast to that type by the operations that reach the map, so a
+     * mismatched pair fails with ClassCastException on the first such operation.
      */
     public final byte kind;
 
+    /**
+     * The map being viewed. For kinds 1 and 2 its containsKey must report a key stored with a null
+     * value as present, since that is how contains tells such a key from an absent one.
+     */
     public final Map backing;
 
     public MapViewSet(final Map backing, final byte kind) {
@@ -34,6 +40,8 @@
                 final Map.Entry entry = (Map.Entry) o;
                 // An entry whose key already maps to an equal value returns false without a write;
                 // otherwise its key, cast to Comparable, and its value are passed to putEntry.
+                // An entry with a null value is therefore written when its key is absent, and
+                // refused only when the key is already stored with null.
                 if (!contains(entry)) {
                     ((SortedEntryMap) this.backing).putEntry((Comparable) entry.getKey(), entry.getValue());
                     return true;
@@ -62,30 +70,16 @@
 
     @Override
     public boolean contains(final Object o) {
-        boolean accept;
         switch (kind) {
+            case 1:
             case 2: {
+                // Neither null nor an object of another type can be a member, so both are turned
+                // down before the map is asked.
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 final Map.Entry entry = (Map.Entry) o;
-                final Object found = ((CountedMap) this.backing).get(entry.getKey());
-                // This is a null-safe value match: when get yields null for a key, an entry whose
-                // value is null also matches.
-                if (found == entry.getValue() || (found != null && found.equals(entry.getValue()))) {
-                    accept = true;
-                } else {
-                    accept = false;
-                }
-                return accept;
-            }
-            case 1: {
-                final Map.Entry entry2 = (Map.Entry) o;
-                final Object value = ((SortedEntryMap) this.backing).get(entry2.getKey());
-                final Object value2 = entry2.getValue();
-                if (value == value2 || (value != null && value.equals(value2))) {
-                    accept = true;
-                } else {
-                    accept = false;
-                }
-                return accept;
+                return holdsMapping(entry.getKey(), entry.getValue());
             }
             default: {
                 // Kind 0 and kinds above 2 answer by walking the iterator and calling equals on
@@ -116,16 +110,18 @@
     public boolean remove(final Object o) {
         switch (kind) {
             case 1: {
-                final Map.Entry entry = (Map.Entry) o;
-                if (contains(entry)) {
-                    ((SortedEntryMap) this.backing).remove(entry.getKey());
+                // contains accepts only entries whose key is present, so the cast below is safe
+                // and an absent key is never reported as removed.
+                if (contains(o)) {
+                    ((SortedEntryMap) this.backing).remove(((Map.Entry) o).getKey());
                     return true;
                 }
                 return false;
             }
             default: {
                 // For other kinds, AbstractCollection.remove finds the element through the
-                // iterator and calls that iterator's remove.
+                // iterator and calls that iterator's remove. An entry whose key is absent is
+                // never met there, so the result is false for it as well.
                 return super.remove(o);
             }
         }
@@ -146,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the map of a kind 1 or kind 2 view holds the key with a value equal to the
+     * given one. A null value matches only a key that is present and stored with null.
+     */
+    private boolean holdsMapping(final Object key, final Object value) {
+        final Object found = lookup(key);
+        if (found != null) {
+            return found == value || found.equals(value);
+        }
+        // get yields null both for an absent key and for a key stored with null. Only a null value
+        // can still match here, and containsKey separates the two cases.
+        return value == null && this.backing.containsKey(key);
+    }
+
+    /**
+     * Reads the value for a key through the map type that belongs to kind 1 or kind 2. The casts
+     * keep a mismatched pair failing with ClassCastException.
+     */
+    private Object lookup(final Object key) {
+        switch (kind) {
+            case 1: {
+                return ((SortedEntryMap) this.backing).get(key);
+            }
+            default: {
+                return ((CountedMap) this.backing).get(key);
+            }
+        }
+    }
 }
